Fund manager entries carry a name and a native-language name, either of which can be missing or blank, and every screen has to choose between them itself. Let callers ask for the name to show, for one manager or the whole response, with native language preferred or not, falling back to the other name. Managers with neither should not appear among the response's names. Existing accessors must behave as before.

The response hands its managers over as a raw list through `getFundManagersList`, and each entry holds `name` and `nameInNativeLanguage` as separate strings. Nothing relates the two, although they are two spellings of the same thing and a screen normally shows only one. `InvestmentsResponseMapper` already loops over the entries from that getter. Any caller in that position that wants a localized label has to pick a field, test it for emptiness and remember the other one as a substitute. That rule depends only on data held here, so I want it stated once here.

I put the choice on the entry as `getDisplayName( preferNativeLanguage )` and build the response-level `getDisplayNames` on top of it, so the two cannot disagree. The preference is a boolean argument because this class has no knowledge of the user's locale and should not go looking for one. Changing `getName` to fall back by itself would be shorter, but it would alter what current callers receive and hide whether the service really sent a name. Both additions are plain methods with no new fields, so what Gson reads and writes is unaffected.

Take an entry with `name` "Anna Lee" and `nameInNativeLanguage` "". Today a caller wanting the native form reads the empty string and shows a blank label unless it checks for itself. With the new method, `getDisplayName( true )` finds no text in the preferred field and returns "Anna Lee", and `getDisplayName( false )` returns the same. If the entry instead has `name` null and a native name of "李安娜", both calls return "李安娜". When both fields have text, the flag alone decides.

A value made only of whitespace is as useless on screen as an empty one, so I treat it as missing, but I return a usable name exactly as it was received, without trimming it. When neither field has text the entry method returns null, which gives a single signal instead of a mix of null and blank. `getDisplayNames` drops those entries, which means its positions do not necessarily line up with the manager list; a caller that needs the other fields should loop over the entries and call the entry method. The list itself can be set to null through its setter, and in that case an empty result is the natural answer. A null element inside the list is not catered for, since each element is expected to be a manager object.

A test should pin down both values of the flag with both names present, the fallback in each direction for null and for blank, and null when neither name is usable. For the response, it should check that order is kept, that a nameless manager is skipped, and that a null list yields an empty one. It is also worth asserting that `getFundManagersList` still returns every entry, including the nameless one, after `getDisplayNames` has been called.

@@ -29,6 +29,23 @@
 	
 	public List< fundManagers > getFundManagersList() {
 		return fundManagersList;
+	}
+	
+	/**
+	 * Collects the display name of each manager in list order. Managers without a usable name are
+	 * left out, so positions may differ from the manager list; a null list gives an empty result.
+	 */
+	public List< String > getDisplayNames( final boolean preferNativeLanguage ) {
+		final List< String > displayNames = new ArrayList<>();
+		if ( fundManagersList != null ) {
+			for ( final fundManagers manager : fundManagersList ) {
+				final String displayName = manager.getDisplayName( preferNativeLanguage );
+				if ( displayName != null ) {
+					displayNames.add( displayName );
+				}
+			}
+		}
+		return displayNames;
 	}
 	
 	public void setFundManagersList( final List< fundManagers > fundManagersList ) {
@@ -85,6 +102,23 @@
 			return workTenure;
 		}
 		
+		/**
+		 * Returns the preferred name, or the other one when the preferred is missing or blank;
+		 * null when neither has any text.
+		 */
+		public String getDisplayName( final boolean preferNativeLanguage ) {
+			final String preferred = preferNativeLanguage ? nameInNativeLanguage : name;
+			final String fallback = preferNativeLanguage ? name : nameInNativeLanguage;
+			if ( hasText( preferred ) ) {
+				return preferred;
+			}
+			return hasText( fallback ) ? fallback : null;
+		}
+		
+		private static boolean hasText( final String value ) {
+			return value != null && !value.trim().isEmpty();
+		}
+		
 		public void setName( final String name ) {
 			this.name = name;
 		}
